The measure and scrollable branches of the combined lambda are harder to read than they need to be. In the measure branch, the child's upper width bound comes from overwriting the fitted state width inside an if, so one variable holds two different meanings. In the scrollable branch, the same read-check-rebuild-store sequence for a remembered slot appears three times, each with its own temporary variables. I want both branches restated more directly, with composer call order and results exactly as they are today, so that later changes touch one place.

In kind 0, the measure block fits both state values to the incoming constraints. It then picks the child's width range in two steps. It sets `minWidth` to the fitted width when `fixedWidth` (a copy of `flag`) is true, and to the constraint minimum otherwise. After that, `if (!fixedWidth)` overwrites `width` with the constraint maximum. By the time `width` reaches `LayoutConstraints.copy` as the third argument, it may be the fitted state width or the incoming maximum, and you only know which by following the reassignment. That is the awkward part: one local is doing two jobs, and the alias `fixedWidth` adds nothing.

I want two values computed side by side from `this.flag`, a `minWidth` and a `maxWidth`, each a single conditional. With the flag set, both are the fitted width. With it clear, they are `getMinWidth` and `getMaxWidth` of the constraints. The `width` local then keeps its meaning as the fitted state width, and `maxWidth` takes its old slot in the `copy` call.

The evaluation order stays the same. When the flag is clear, the old code calls `getMinWidth` first and `getMaxWidth` inside the if, and the new code calls them in that order on consecutive lines. When the flag is set, neither is called, before or after.

Take an example. Constraints run from 10 to 200 wide and the first state fits to 50. With `flag` false, the old code gives `minWidth` 10 and then reassigns `width` to 200, so the child is measured with 10..200. The new code computes `minWidth` 10 and `maxWidth` 200, which is the same. With `flag` true, the old code gives 50 and leaves `width` at 50, so the child gets 50..50. The new code gives 50 and 50. The height range 0..`height` and the trailing 4 are untouched.

Kind 1 is where the real duplication lives. Three times it runs the same sequence. It may compute a changed flag, reads `composer.rememberedValue()`, compares the result against the sentinel `empty`, builds a fresh object and calls `updateRememberedValue` when needed, and then keeps the result. The three slots differ only in what invalidates them and what they construct. The first is invalidated by `changed(state)` and builds a `MappingLambda`. The second has no change check at all and builds a `DeltaScrollableState` around `updated`. The third is invalidated by `changed(area) | changed(state)` and builds a `ScrollAreaBehavior`.

I plan to fold that sequence into one private static helper. It takes the composer, a boolean saying the slot is invalid, and a `Supplier<Object>` factory, and returns the slot's value. Inside, it reads `rememberedValue()`, tests `invalid || remembered == ComposerDefaults.EMPTY`, and stores a fresh value when that holds. That is the exact condition each block uses today, with the sentinel referenced directly, so the `empty` local goes away. The comment about slots being rebuilt on change or on the first-composition sentinel moves onto the helper, since that is where the rule now lives. `Supplier` is standard library, so the only other addition is its import.

Order matters with a slot-based composer, and I checked it carefully. Today each `changed` call happens before the matching `rememberedValue()`. Under the helper, the caller still evaluates the boolean argument, which runs `changed`, before the helper body reads the slot. For the behavior slot, the non-short-circuit `|` stays at the call site on its own line, with its comment, so both `changed` calls still run on every pass and in the same order. The area slot passes `false`, which matches its current sentinel-only check. The comment explaining why it reaches the lambda through `updated` stays directly above it.

I considered making the helper generic so the call sites need no casts. That would need an unchecked cast inside, and the file already casts remembered values at the point of use, for example to `MapEventCallback` and `ScrollableArea`. So returning `Object` and keeping those casts fits the existing style better. I also considered splitting each kind into its own method, but that would move almost the whole of `invoke` for little gain. The duplication is in the slot handling, not in the dispatch. The factories are lambdas that capture `state`, `updated` and `area`, all of which are locals assigned once, so they are effectively final. Each factory runs only when the slot is rebuilt, which is when the `new` expressions run today.

The `enabledFlag` local is a bare copy of `this.flag` used once, in the `scrollable` call, so I inline it there. The expression `this.flag && state.scrollRange.getFloatValue() != 0.0f` evaluates the same way. With the flag true and a scroll range of 0, it is still false. With the flag false, the range is still never read, thanks to the short circuit.

There are edge cases I leave exactly as they are. The `reverse` computation, the `startReplaceGroup`/`end` pairing, and the unused `arg2` unboxing are not part of this change. On a first composition, all three slots hold the sentinel, and each factory runs once in the same order as before. On a recomposition where only `state` changes, the first and third slots rebuild and the area slot keeps its instance, as now.

For tests, I would pin down a few things. In the measure kind, check the child constraints for both flag values against a fixed set of constraints, as in the 10..200 example. For the scrollable kind, I would use a fake composer that records its calls. It should confirm the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls on a first pass and on a pass after `state` changes. It should also confirm that the area instance survives that second pass while the behavior instance is replaced.

@@ -6,6 +6,8 @@
  * first and second hold different types per kind, and invoke casts them to match.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposeLambdaFunction implements ContentLambda {
     public final byte kind;
@@ -33,14 +35,11 @@
                     // child keeps the incoming min and max width, and the state width is unused.
                     int width = ConstraintMath.constrainWidth(constraints.value, ((IntState) this.first).getIntValue());
                     int height = ConstraintMath.constrainHeight(constraints.value, ((IntState) this.second).getIntValue());
-                    boolean fixedWidth = this.flag;
-                    int minWidth = fixedWidth ? width : LayoutConstraints.getMinWidth(constraints.value);
-                    if (!fixedWidth) {
-                        width = LayoutConstraints.getMaxWidth(constraints.value);
-                    }
+                    int minWidth = this.flag ? width : LayoutConstraints.getMinWidth(constraints.value);
+                    int maxWidth = this.flag ? width : LayoutConstraints.getMaxWidth(constraints.value);
                     // The child's height may range from 0 to the fitted state height, and the
                     // layout adopts whatever size the child measured.
-                    MeasuredPlaceable placeable = measurable.measure(LayoutConstraints.copy(constraints.value, minWidth, width, 0, height, 4));
+                    MeasuredPlaceable placeable = measurable.measure(LayoutConstraints.copy(constraints.value, minWidth, maxWidth, 0, height, 4));
                     PlaceAction placeAction = new PlaceAction(placeable, (byte) 3);
                     return scope.layout(placeable.width, placeable.height, EmptyMapHolder.EMPTY, placeAction);
                 }
@@ -49,7 +48,6 @@
                     ScrollAreaState state = (ScrollAreaState) this.first;
                     ValueState orientationState = state.orientationState;
                     InteractionTracker interactions = (InteractionTracker) this.second;
-                    boolean enabledFlag = this.flag;
                     UiModifier modifier = (UiModifier) arg0;
                     ComposeContext composer = (ComposeContext) arg1;
                     ((Integer) arg2).intValue();
@@ -58,41 +56,37 @@
                     // the scroll direction is reversed only for horizontal scrolling in RTL layouts
                     boolean reverse = orientationState.getValue() == Orientation.Vertical || !isRtl;
                     boolean stateChanged = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    SentinelKey empty = ComposerDefaults.EMPTY;
-                    // Each remembered slot is rebuilt when an input it captures has changed, or
-                    // when the slot still holds the empty sentinel on first composition.
-                    if (stateChanged || remembered == empty) {
-                        remembered = new MappingLambda(state, (byte) 26);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberSlot(composer, stateChanged, () -> new MappingLambda(state, (byte) 26));
                     MutableBooleanState updated = UrlHelper.rememberUpdated((MapEventCallback) remembered, composer);
-                    Object rememberedArea = composer.rememberedValue();
                     // The area is created once with no change check, so it reaches the latest
                     // lambda through the state returned by rememberUpdated rather than by
                     // capturing the lambda.
-                    if (rememberedArea == empty) {
-                        rememberedArea = new DeltaScrollableState(new MapLayerUpdater(updated, (byte) 16));
-                        composer.updateRememberedValue(rememberedArea);
-                    }
-                    ScrollableArea area = (ScrollableArea) rememberedArea;
+                    ScrollableArea area = (ScrollableArea) rememberSlot(composer, false, () -> new DeltaScrollableState(new MapLayerUpdater(updated, (byte) 16)));
                     // The non-short-circuit | makes both changed calls run on every pass.
                     boolean behaviorChanged = composer.changed(area) | composer.changed(state);
-                    Object rememberedBehavior = composer.rememberedValue();
-                    if (behaviorChanged || rememberedBehavior == empty) {
-                        rememberedBehavior = new ScrollAreaBehavior(area, state);
-                        composer.updateRememberedValue(rememberedBehavior);
-                    }
-                    ScrollAreaBehavior behavior = (ScrollAreaBehavior) rememberedBehavior;
+                    ScrollAreaBehavior behavior = (ScrollAreaBehavior) rememberSlot(composer, behaviorChanged, () -> new ScrollAreaBehavior(area, state));
                     // Scrolling is enabled only with flag set and a nonzero scroll range; e.g. a
                     // range of 0 disables it even with flag true.
-                    UiModifier result = ScrollModifiers.scrollable(EmptyModifier.INSTANCE, behavior, (Orientation) orientationState.getValue(), enabledFlag && state.scrollRange.getFloatValue() != 0.0f, reverse, null, interactions, 160);
+                    UiModifier result = ScrollModifiers.scrollable(EmptyModifier.INSTANCE, behavior, (Orientation) orientationState.getValue(), this.flag && state.scrollRange.getFloatValue() != 0.0f, reverse, null, interactions, 160);
                     // Matches the startReplaceGroup at the top; omitting it would leave the group
                     // open.
                     composer.end(false);
                     return result;
                 }
         }
+    }
+
+    // Reads the composer's next remembered slot. The slot is rebuilt from factory when invalid is
+    // set because an input it captures has changed, or when it still holds the empty sentinel on
+    // first composition. Callers run their changed checks before calling, so the composer sees
+    // them ahead of the slot read.
+    private static Object rememberSlot(ComposeContext composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     public ComposeLambdaFunction(ScrollAreaState first, boolean flag, InteractionTracker second) {
